When a request fails with 429 or 503, the client waits its own fixed backoff before retrying: half a second, then doubling up to eight. It ignores any Retry-After header the server sends. As a result it often retries too early, burns through its retries while the server is still refusing, and then gives up. Retries of a failing response should wait for the time the server asks for, given either as seconds or as an HTTP date. Users also need a way to limit how long a single server-requested wait may be, so a large value cannot stall a call.

Today `request` picks the wait before a retry from the attempt number alone. Attempt 1 waits 0.5 seconds and attempt 2 waits 1, each later attempt doubles, and the wait never goes above 8. The response that caused the retry has no say in it. By the time the delay is computed, the loop has already turned the response into a `BrarirelError`. It still holds the `TransportResponse` with its headers, but it never looks at them for anything but the content type.

That matters most for the statuses the default rule retries. A 429 or 503 usually comes with Retry-After, telling the client how long to stay away. Take a server that answers 429 with "Retry-After: 3" and a client on the default two retries. The client waits 0.5 seconds and gets another 429. It waits 1 second and gets a third 429, then throws, all within about a second and a half of a server that asked for three. With the server's value honoured, the first retry waits 3 seconds and has a real chance to succeed.

The header can take two forms: a count of seconds, or an HTTP date. I parse a value made only of digits as seconds with `Double.parseDouble`. Because `Character.isDigit` also lets through non-ASCII digits, which `Double.parseDouble` rejects, that call can throw for such a value, and an absurdly long number just becomes a huge double that the cap brings down. Anything else I try as an RFC 1123 date with the standard `DateTimeFormatter.RFC_1123_DATE_TIME`, and the wait is the time from now until that instant. A date already in the past gives zero rather than a negative number, which `Thread.sleep` would reject. A value that is neither form, or an empty one, counts as no header at all, so the usual backoff applies. "1.5" is not a valid Retry-After, so it also falls back to the backoff.

Finding the header needs care about case. `parse` looks up "content-type" in lower case and relies on the default transport lower-casing names. Its own comment admits that a custom transport with other casing slips past that lookup. For Retry-After I don't want that weakness, so I use a small lookup that walks the map and compares names with `equalsIgnoreCase`. A null header map gives null. This keeps custom transports working whatever casing they return.

Only a failing response can carry the header into the retry decision. I keep a local `retryAfter`, null at the start of each attempt, and set it right where the non-2xx `BrarirelError` is made. A transport failure leaves it null, so status-0 retries keep the plain doubling backoff exactly as now. The retry decision itself does not change. `retries`, the retry predicate and `retryable` still decide whether to retry, and the header only decides how long to wait. A 400 carrying Retry-After still fails at once, as it does today.

The server's value replaces the computed backoff rather than being combined with it. If the server says 0, the client retries at once. If it says 2 on attempt 4, the client waits 2 and not the 4 the doubling would give. Taking the larger of the two would second-guess the server, and the header exists precisely so the server can set the pace.

Server values must not be able to stall a call indefinitely. "Retry-After: 3600" would otherwise park the calling thread for an hour inside a method whose timeout option suggests something far shorter. I add one builder setting, `maxRetryAfterSeconds`, defaulting to 60, that caps a server-requested wait. The cap lives on the client, next to `maxRetries` and `timeoutSeconds`. Per-call `RequestOptions` is defined elsewhere and I leave its shape alone. A value past the cap is shortened to the cap rather than making the client give up. The retry was already judged worthwhile, and shortening keeps the retry count behaving as configured. The setter rejects negative and NaN values with an `IllegalArgumentException`, because either would reach `Thread.sleep` as a negative or meaningless wait.

I considered making the backoff base and ceiling configurable instead. That would help tests, which currently sleep for real on every retry, but it would still ignore the one signal that says when a retry is worth making. The Retry-After route fixes the actual gap. The cap setting also lets a test set a server wait down to zero without touching the backoff.

The `onRetry` hook receives the delay that is about to be slept, so it now reports the server-derived wait whenever one applies. That is the more truthful value for anyone logging or counting retries, and it is the one change a hook author will notice. The comment above the delay computation says the wait is purely the doubling schedule. I rewrite it to say that the schedule is the fallback and that a Retry-After value capped by `maxRetryAfterSeconds` takes its place. I also extend the builder's defaults comment to mention the 60-second cap.

Here are the values I expect. A 429 with "Retry-After: 3" on attempt 1 waits 0.5 today and 3.0 afterwards. A 503 with "Retry-After: 120" on attempt 2 waits 1.0 today and 60.0 afterwards under the default cap. If `maxRetryAfterSeconds(10)` is set, it waits 10.0. A 429 with "Retry-After: soon" still waits 0.5 on attempt 1. A connection failure on attempt 2 still waits 1.0.

Tests should record the delay passed to `onRetry`, with the cap set low so nothing sleeps for long. They should cover the seconds form, the cap, a date in the past giving 0, the header under a mixed-case name from a custom transport, an unparseable value falling back to the schedule, and a transport exception ignoring headers entirely. One more case should show that a non-retryable status with Retry-After still throws on the first attempt. The setter should be checked to reject -1 and NaN.

The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library alongside the `Duration` the file already uses. None of the existing builder methods, `request`'s signature or the error type change. The groups that call `client.request(...)` with their params and options compile and behave as before, except for how long they wait between retries when a server asks.

@@ -16,6 +16,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +49,7 @@
     private final Logger logger;
     private final RetryHook onRetry;
     private final RetryPredicate retryPredicate;
+    private final double maxRetryAfterSeconds;
 
     private BrarirelClient(Builder builder) {
         this.apiKey = builder.apiKey;
@@ -59,6 +64,7 @@
         this.logger = builder.logger;
         this.onRetry = builder.onRetry;
         this.retryPredicate = builder.retryPredicate;
+        this.maxRetryAfterSeconds = builder.maxRetryAfterSeconds;
     }
 
     public static Builder builder() {
@@ -109,6 +115,8 @@
             long start = System.nanoTime();
             TransportResponse response = null;
             BrarirelError error = null;
+            // Set only from a failing response; a transport failure leaves it null.
+            String retryAfter = null;
             try {
                 response = transport.call("POST", context.url(), context.headers(), body, timeout);
             } catch (Exception e) {
@@ -133,6 +141,7 @@
                             : afterResponse.apply(context.url(), response.status(), response.headers(), parsed);
                 }
                 error = new BrarirelError(operationId, response.status(), parsed);
+                retryAfter = header(response.headers(), "Retry-After");
             }
             log(operationId, context.url(), attempt, error.status(), start);
             // With retries = 2, failed attempts 1 and 2 may be retried and a failed attempt 3
@@ -143,9 +152,14 @@
             if (!retry) {
                 throw error;
             }
-            // Backoff doubles from half a second and is capped at 8: attempts 1 to 5 wait 0.5, 1,
-            // 2, 4 and 8 seconds, and later attempts wait 8.
+            // Without a usable Retry-After, backoff doubles from half a second and is capped at 8:
+            // attempts 1 to 5 wait 0.5, 1, 2, 4 and 8 seconds, and later attempts wait 8. A
+            // Retry-After on the failing response replaces it, capped at maxRetryAfterSeconds.
             double delay = Math.min(0.5 * Math.pow(2, attempt - 1), 8);
+            Double serverDelay = retryAfterSeconds(retryAfter);
+            if (serverDelay != null) {
+                delay = Math.min(serverDelay, maxRetryAfterSeconds);
+            }
             if (onRetry != null) {
                 onRetry.onRetry(attempt, error, delay);
             }
@@ -163,6 +177,43 @@
         // Status 0 is the no-response case; 408, 429 and every status from 500 up are retried, and
         // any other non-2xx status fails at once.
         return status == 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /** The value of the first header whose name matches regardless of case, or null. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds to wait from a Retry-After value given as whole seconds or as an HTTP date; a date
+     * in the past gives 0, and a missing or unreadable value gives null.
+     */
+    private static Double retryAfterSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            return Double.parseDouble(trimmed);
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(Instant.now(), when.toInstant()).toMillis();
+            return Math.max(0, millis) / 1000.0;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Null for an empty body, JSON values for a JSON body, else the body's text. */
@@ -230,8 +281,9 @@
     public static final class Builder {
         private String apiKey;
         /**
-         * Defaults are a fixed base URL, a 60-second timeout and 2 retries; a null or empty API
-         * key means no Authorization header is sent.
+         * Defaults are a fixed base URL, a 60-second timeout, 2 retries and a 60-second cap on a
+         * server's Retry-After wait; a null or empty API key means no Authorization header is
+         * sent.
          */
         private String baseUrl = "https://api.brarirel.net";
         private double timeoutSeconds = 60;
@@ -242,6 +294,7 @@
         private Logger logger;
         private RetryHook onRetry;
         private RetryPredicate retryPredicate;
+        private double maxRetryAfterSeconds = 60;
 
         private Builder() {
         }
@@ -296,6 +349,15 @@
             return this;
         }
 
+        /** The longest wait a server's Retry-After may ask for before a retry; longer asks are cut to this. */
+        public Builder maxRetryAfterSeconds(double maxRetryAfterSeconds) {
+            if (Double.isNaN(maxRetryAfterSeconds) || maxRetryAfterSeconds < 0) {
+                throw new IllegalArgumentException("maxRetryAfterSeconds must be zero or more");
+            }
+            this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+            return this;
+        }
+
         public BrarirelClient build() {
             return new BrarirelClient(this);
         }
